When a 3798 message arrives without one of its five parts, loading it still fills in that part with a fresh object. The caller cannot tell a part the sender left out from one that was sent, and saving the loaded object again writes an entry for every part, including those that were never there.

Let a caller choose, when creating the object, that parts missing from the message stay null after loading, so that loading and saving keeps the same set of parts. Code that does not ask for this must behave exactly as today, and the tag numbers must not change.

Load and ToMsg disagree about what a missing part means. ToMsg treats a null field as "nothing to send" and writes no entry for its tag. Load has no matching idea: for each of the five tags it assigns a new instance to the field first, and only then passes that instance whatever msg.GetMsgVal returns. Whether the tag has an entry never influences the field, so the information that a part was absent is lost at that point.

Take a 3798 message that carries only tags 4600 and 4675. Under the present lines, Load leaves all five fields non-null, with mIrAvgVolatility, mIrHwTreeParam and mIrTriggerSwitching holding fresh instances that received nothing from the message. If ToMsg runs next, all five null checks pass and the result is given values under 4600, 4620, 4661, 4675 and 4697. Two parts came in and five go out, and the three extra ones probably carry nothing but the defaults of their types.

With the new choice switched on, the same message leaves those three fields null, and ToMsg sets only 4600 and 4675. ToMsg needs no new logic for that, because its null checks already do the right thing once Load stops hiding the absence. With the choice off, the message gives five instances and five entries, just as it does now. A message that holds all five tags gives the same result in either mode.

I can't simply make null the behaviour for everybody. The comment in ToMsg states that none of the five fields is null after a non-null Load, and callers probably rely on that by reading straight through a field such as mIrHwTreeParam without a check. So the old behaviour stays the default and the new one has to be requested. The existing constructor keeps its signature and delegates with false, and a second constructor takes the choice.

I prefer a constructor argument to an extra parameter on Load. Load overrides a base method, so generic code that holds the object as its base type will probably call only the one-argument form, and an overload would never be reached from there. Fixing the choice at construction means it applies whoever does the loading. Making the field final also rules out an object whose behaviour switches between two loads.

Another route would be to leave Load alone and offer a query telling which tags were absent. That would push work onto every caller: they would have to ask, then null the fields themselves before saving. The fields are public and ToMsg already reads null as absent, so null is the representation this class has chosen, and it makes sense for Load to use it too.

The test for absence is that msg.GetMsgVal returns null for the tag. Load itself accepts a null source and returns early, and the parts are handed the result of GetMsgVal directly, so null is probably how a missing tag shows up. That still has to be checked against CMsg: if it signals absence by throwing instead, the new mode would not help and the exception would pass through as it does now. An entry that is present but has nothing in it should count as present, and it does, because only null is tested.

The order of events in the default mode deserves some care. Today the field receives its new instance before GetMsgVal is called, so if that call or the nested load throws, the field already holds the new object. Fetching the nested message into a local variable first would quietly alter that. I therefore put the question into a small helper that looks at the option first and consults the message only when the option is on. In default mode the instance is still assigned first and GetMsgVal is still called once per tag. In the new mode a present part is looked up twice, which I accept in exchange for leaving the default path untouched.

Reusing an object also has to work. In the new mode, if a first message carries 4697 and a second one does not, mIrTriggerSwitching must become null on the second load and not keep the earlier value. Assigning either null or a new instance on each load ensures this, so the rule that earlier values are discarded holds in both modes. The check of the message number still runs before any field is replaced, and a null source still returns without touching anything.

Each tag number would now appear in three spots: the absence test, the read and the write. A mismatch between the first two would drop a part silently, so I give the five numbers names and use them everywhere, with the values 4600, 4620, 4661, 4675 and 4697 unchanged. The opening comment that asks for the numbers to match pairwise needs rewording, and so does the one in ToMsg about no field being null, which is no longer true in every case. The choice covers only these five parts; what the nested types do about their own missing entries remains their business.

A test should load a message holding only 4600 and 4675 in both modes, checking which fields are null and which tags the saved message has entries for. It should also load a full message in the new mode and expect five non-null parts, then load the partial message into that same object and expect the other three to go back to null. Finally, a default object given the partial message should still end up with five instances, since that is the promise existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Wraps message 3798 as five typed parts. Load reads each part from its own tag in a received
  * message, ToMsg writes the non-null parts back under the same tags, and toString dumps them for
- * debugging. The tag numbers used in Load and ToMsg must match pairwise for a save-then-load round
- * trip to return the same parts.
+ * debugging. Load and ToMsg share the TAG_ constants, so a part is read from the tag it is written
+ * to. A part missing from the message becomes a fresh instance by default, or null when the object
+ * was created to keep missing parts null.
  */
 package dratator;
 
@@ -33,10 +34,33 @@
 	public M_IrTriggerSwitching mIrTriggerSwitching = null;
 
 	/**
+	 *  tags of the five parts, shared by Load and ToMsg
+	 */
+	private static final int TAG_EFF_SENS_TREE_PARAM = 4600;
+	private static final int TAG_AVG_VOLATILITY = 4620;
+	private static final int TAG_HW_TREE_PARAM = 4661;
+	private static final int TAG_NOTIONAL_INFO = 4675;
+	private static final int TAG_TRIGGER_SWITCHING = 4697;
+	/**
+	 *  true if Load leaves a part null when the message has no entry for its tag
+	 */
+	private final boolean m_bKeepMissingNull;
+
+	/**
 	 * Constructor.
 	 */
 	public M_IrNoteAvgVolFlterGsHwTree()
 	{
+		this(false);
+	}
+
+	/**
+	 * Constructor choosing how Load treats a part that the message lacks.
+	 * @param bKeepMissingNull true to leave such a part null, false to give it a fresh instance.
+	 */
+	public M_IrNoteAvgVolFlterGsHwTree(boolean bKeepMissingNull)
+	{
+		m_bKeepMissingNull = bKeepMissingNull;
 		// The number set here is the one Load checks an incoming message against and the one ToMsg
 		// stamps on its output.
 		m_iMsgNum = 3798;
@@ -56,18 +80,30 @@
 		if (msg == null) { return; }
 		// Runs before any field is replaced.
 		CheckMsgNum(m_iMsgNum, msg.GetSelfNum());
-		// Each field gets a fresh instance, so values from an earlier Load are discarded rather
-		// than merged.
-		mIrEffSensTreeParam = new M_IrEffSensTreeParam();
-		mIrEffSensTreeParam.Load(msg.GetMsgVal(4600));
-		mIrAvgVolatility = new M_IrAvgVolatility();
-		mIrAvgVolatility.Load(msg.GetMsgVal(4620));
-		mIrHwTreeParam = new M_IrHwTreeParam();
-		mIrHwTreeParam.Load(msg.GetMsgVal(4661));
-		mIrNotionalInfo = new M_IrNotionalInfo();
-		mIrNotionalInfo.Load(msg.GetMsgVal(4675));
-		mIrTriggerSwitching = new M_IrTriggerSwitching();
-		mIrTriggerSwitching.Load(msg.GetMsgVal(4697));
+		// Each field gets a fresh instance, or null for a missing part that is to stay null, so
+		// values from an earlier Load are discarded rather than merged.
+		mIrEffSensTreeParam = IsLeftNull(msg, TAG_EFF_SENS_TREE_PARAM) ? null : new M_IrEffSensTreeParam();
+		if (mIrEffSensTreeParam != null) { mIrEffSensTreeParam.Load(msg.GetMsgVal(TAG_EFF_SENS_TREE_PARAM)); }
+		mIrAvgVolatility = IsLeftNull(msg, TAG_AVG_VOLATILITY) ? null : new M_IrAvgVolatility();
+		if (mIrAvgVolatility != null) { mIrAvgVolatility.Load(msg.GetMsgVal(TAG_AVG_VOLATILITY)); }
+		mIrHwTreeParam = IsLeftNull(msg, TAG_HW_TREE_PARAM) ? null : new M_IrHwTreeParam();
+		if (mIrHwTreeParam != null) { mIrHwTreeParam.Load(msg.GetMsgVal(TAG_HW_TREE_PARAM)); }
+		mIrNotionalInfo = IsLeftNull(msg, TAG_NOTIONAL_INFO) ? null : new M_IrNotionalInfo();
+		if (mIrNotionalInfo != null) { mIrNotionalInfo.Load(msg.GetMsgVal(TAG_NOTIONAL_INFO)); }
+		mIrTriggerSwitching = IsLeftNull(msg, TAG_TRIGGER_SWITCHING) ? null : new M_IrTriggerSwitching();
+		if (mIrTriggerSwitching != null) { mIrTriggerSwitching.Load(msg.GetMsgVal(TAG_TRIGGER_SWITCHING)); }
+	}
+
+	/**
+	 * Tell whether Load has to leave a part null.
+	 * @param msg load source.
+	 * @param iTag tag of the part.
+	 * @return boolean true if missing parts stay null and msg has no entry for the tag.
+	 * @exception CMsgException Bad Message Element.
+	 */
+	private boolean IsLeftNull(CMsg msg, int iTag) throws CMsgException
+	{
+		return m_bKeepMissingNull && msg.GetMsgVal(iTag) == null;
 	}
 
 	/**
@@ -80,12 +116,12 @@
 	{
 		CMsg msg = new CMsg(m_iMsgNum);
 		// Null fields are skipped and produce no entry for their tag; after a non-null Load
-		// completes, none of the five fields is null.
-		if (mIrEffSensTreeParam != null) { msg.SetValue(4600, mIrEffSensTreeParam.ToMsg()); }
-		if (mIrAvgVolatility != null) { msg.SetValue(4620, mIrAvgVolatility.ToMsg()); }
-		if (mIrHwTreeParam != null) { msg.SetValue(4661, mIrHwTreeParam.ToMsg()); }
-		if (mIrNotionalInfo != null) { msg.SetValue(4675, mIrNotionalInfo.ToMsg()); }
-		if (mIrTriggerSwitching != null) { msg.SetValue(4697, mIrTriggerSwitching.ToMsg()); }
+		// completes, a field is null only if its part was missing and missing parts stay null.
+		if (mIrEffSensTreeParam != null) { msg.SetValue(TAG_EFF_SENS_TREE_PARAM, mIrEffSensTreeParam.ToMsg()); }
+		if (mIrAvgVolatility != null) { msg.SetValue(TAG_AVG_VOLATILITY, mIrAvgVolatility.ToMsg()); }
+		if (mIrHwTreeParam != null) { msg.SetValue(TAG_HW_TREE_PARAM, mIrHwTreeParam.ToMsg()); }
+		if (mIrNotionalInfo != null) { msg.SetValue(TAG_NOTIONAL_INFO, mIrNotionalInfo.ToMsg()); }
+		if (mIrTriggerSwitching != null) { msg.SetValue(TAG_TRIGGER_SWITCHING, mIrTriggerSwitching.ToMsg()); }
 		return msg;
 	}
 
